On the order performance report, switching to a tab whose table comes back with no rows leaves the three summary figures, and their captions, as the previous tab or date range had them. The user then reads another tab's totals as if they belonged to the current one. An empty table should show zero figures under the current tab's own captions. Tables with rows should look as they do today.

In onResult the summary is drawn in only one place, inside the block that builds an OrderStat from report and sets its count to the table size minus one. That block needs a first row to read from. When the table has no rows it cannot run, so showSummary is never called and the three summary fields are not touched. The code then goes on to cache the table as usual, so returning to that empty tab later probably repeats the same omission.

The captions make it worse than a stale number. showSummary sets both values and captions by defaultIndex: tab 0 puts average money in the third field, while tabs 1 and 2 put a row count there. Suppose the department tab has shown 12 orders and an order money of 125000, and the user moves to a customer tab with no rows. Under the present lines the fields still read 12 and the formatted 12.5, and the third field still carries the renjunjinewanyuan caption with an average. Under the new lines the order number is "0", the money is formatDecimal of 0.0, and the third field is "0" with the fugaikehu caption.

The obvious move is to build an all-zero OrderStat and pass it in, but its constructor takes an average count whose type I would have to check, and it would put an invented total on the report. A separate method for the empty case would have to repeat the whole caption switch, including the two productCode variants on tab 2, and the two copies could drift apart. I prefer to let showSummary accept null as "no rows" and work out its displayed strings once before the switch. The branches then only choose which string goes in the third field and which captions apply, so the empty case gets the right captions for free. It also leaves the division by 10000.0 written once for each amount.

For a table with rows the same getters, the same division and the same String.valueOf calls feed the same views, so nothing there should look different. A table holding just the total row still takes the existing path, with a count of 0 and whatever money that row carries. A defaultIndex outside 0 to 2 matches none of the three cases, so the fields should stay as they are. I leave a null result alone: it is a different answer from an empty table, and showing zeros for something that may be a failed load would be misleading.

A test should load a populated department table, then deliver an empty one for each of tabs 1 and 2, and check all three values and captions. Tab 2 needs both an empty and a set productCode, since its money and coverage captions differ. An empty department table after a populated one covers the date change case. One populated table per tab, with 30000 in order money giving formatDecimal of 3.0, pins the existing output. How formatDecimal renders 0.0 still has to be checked, so the test should compare against its result rather than a fixed string.

@@ -425,6 +425,10 @@
                 filter.setSummary(new OrderStat(report.getOrderMoney(), report.getOrderNum(), report.getAverageOrderMoney(), report.getAverageOrderNum()));
                 filter.getSummary().setNum(filter.getTableData().size() - 1);
                 showSummary(filter.getSummary());
+            } else {
+                // No rows means no total row to read; without this call the fields would keep the
+                // figures and labels of the table shown before.
+                showSummary(null);
             }
 
             // Must be cached before showResults, because onListSorted fetches this tab's entry
@@ -443,36 +447,42 @@
     /**
      * Fills the three summary fields for the current tab. Tab 0 shows the average order money in
      * the third field. Tabs 1 and 2 show the row count there instead, with labels that depend on
-     * productCode.
+     * productCode. A null orderStat stands for a table without rows: the labels are set as usual
+     * and every figure is zero.
      */
     private void showSummary(OrderStat orderStat) {
+        String orderNum = orderStat == null ? "0" : String.valueOf(orderStat.getOrderNum());
+        String rowCount = orderStat == null ? "0" : String.valueOf(orderStat.getNum());
+        // Divided by 10000.0 as in the table cells: 30000 becomes 3.0 before formatting.
+        String money = NumberFormatUtil.formatDecimal(orderStat == null ? 0.0 : orderStat.getOrderMoney() / 10000.0);
+        String averageMoney = NumberFormatUtil.formatDecimal(orderStat == null ? 0.0 : orderStat.getAverageOrderMoney() / 10000.0);
+
         switch (defaultIndex) {
             case 0:
-                mTvOrderNum.setText(String.valueOf(orderStat.getOrderNum()));
+                mTvOrderNum.setText(orderNum);
                 mTvOrderNumDes.setText(R.string.dingdanshuliangge);
 
-                // Divided by 10000.0 as in the table cells: 30000 becomes 3.0 before formatting.
-                mTvMoney.setText(NumberFormatUtil.formatDecimal(orderStat.getOrderMoney() / 10000.0));
+                mTvMoney.setText(money);
                 mTvMoneyDes.setText(R.string.dingdanjinewanyuan);
 
-                mTvAvgMoney.setText(NumberFormatUtil.formatDecimal(orderStat.getAverageOrderMoney() / 10000.0));
+                mTvAvgMoney.setText(averageMoney);
                 mTvAvgMoneyDes.setText(R.string.renjunjinewanyuan);
                 break;
             case 1:
-                mTvOrderNum.setText(String.valueOf(orderStat.getOrderNum()));
+                mTvOrderNum.setText(orderNum);
                 mTvOrderNumDes.setText(R.string.dingdanshuliangge);
 
-                mTvMoney.setText(NumberFormatUtil.formatDecimal(orderStat.getOrderMoney() / 10000.0));
+                mTvMoney.setText(money);
                 mTvMoneyDes.setText(R.string.dingdanjinewanyuan);
 
-                mTvAvgMoney.setText(String.valueOf(orderStat.getNum()));
+                mTvAvgMoney.setText(rowCount);
                 mTvAvgMoneyDes.setText(R.string.fugaikehu);
                 break;
             case 2:
-                mTvOrderNum.setText(String.valueOf(orderStat.getOrderNum()));
+                mTvOrderNum.setText(orderNum);
                 mTvOrderNumDes.setText(R.string.dingdanshuliangge);
 
-                mTvMoney.setText(NumberFormatUtil.formatDecimal(orderStat.getOrderMoney() / 10000.0));
+                mTvMoney.setText(money);
                 if (!TextUtils.isEmpty(productCode)) {
                     //此时实际为规格
                     mTvMoneyDes.setText(R.string.guigejinewanyuan);
@@ -480,7 +490,7 @@
                     mTvMoneyDes.setText(R.string.dingdanjinewanyuan);
                 }
 
-                mTvAvgMoney.setText(String.valueOf(orderStat.getNum()));
+                mTvAvgMoney.setText(rowCount);
                 if (!TextUtils.isEmpty(productCode)) {
                     mTvAvgMoneyDes.setText(R.string.fugaiguige);
                 } else {
